The check that no text shows a missing bundle key only runs on the window an application start produces. The plain applet builds a different layout, without the file panel and with the Home button enabled, and its texts are never checked. The message the Info button shows is checked for two expected texts but not for a missing key either. A broken key in either place would pass unnoticed. The missing-key check should also cover the plain applet's component tree and the Info message, using exactly the same rule as today.

The first test collects every label, button text, tooltip, tab title and titled-border title below the applet through collectTexts. It appends the window title read from the bundle under "AppletRegression.11" and then asserts that no entry matches "(?s).*![\\w.]+!.*", a key wrapped in exclamation marks. The list, the extra title and the regex all sit inline in that one test, so nothing else in the class can reuse the rule.

Two other tests look at visible text and skip this check. The Info test pulls the dialog message from AppTestSupport.dialogs and only asserts that it contains the texts for "AppletRegression.3" and "AppletRegression.2". A message such as "Author ... !AppletRegression.6! ..." would pass both contains checks even though part of it is a raw key. The plain-applet test builds AppletRegression inside a bare JFrame and runs init itself. It asserts that PanelDataExamples and PanelRegression are present, that PannelFileIO is absent and that Home is enabled, but it never collects the applet's texts. The plain applet probably builds its command panel along a separate path, so a key used only there is never examined.

I will move the rule into two private helpers next to button. assertNoMissingKey(String) holds the single assertFalse with the unchanged message prefix "missing key in: " and the same regex. assertNoMissingKeys(Component, String...) builds a fresh list, fills it through collectTexts, appends the extra strings, and runs each entry through the single-string helper. The first test then makes one call with the applet and the window title. The Info test calls the single-string helper on message. The plain-applet test calls the tree helper on plain, with no extras, because no window title is set there.

I considered copying the three inline lines into the other two tests. That would leave three copies of the regex to keep in step. The varargs form keeps the window-title special case readable at the call site, since the first test's comment can say why the title is passed along. A separate single-string helper is needed because the Info message is a plain String, not a component.

Nothing loosens. The first test asserts the same strings against the same pattern. collectTexts still drops nulls at every level, so the lists the helper sees contain no nulls. The window title comes from Messages.getString, which probably never returns null. The Info message is already dereferenced by contains before the new check runs, so it cannot be null there.

The plain applet's frame is never made visible. collectTexts does not depend on isShowing, though: it walks getComponents and reads texts, borders and tab titles directly. The check therefore works on the unshown tree the same way it works on the shown one. The call is placed after the existing assertions in that test, so a missing PanelNavigation or a wrong panel set still fails with the more specific message first.

Two examples. For an Info message of "Version 1.0 !AppletRegression.99!", the present test passes if the two expected texts are also present. With the new call it fails with "missing key in: Version 1.0 !AppletRegression.99!". For a plain-applet label whose text is "!PanelCommand.7!", the present plain test passes because it checks no texts for a missing key at all. The new call collects the label, the regex matches, and the test fails with the same message format the application test already uses. A well-formed text like "Data examples" matches neither before nor after.

The first test's comment about the window title moves into the call site, because the inline texts.add it described no longer exists. The assertion message and regex are unchanged, so a failure in the application test reads exactly as it does today.

@@ -108,13 +108,9 @@
         assertTrue(nav.isShowing());
         assertNotNull(AppTestSupport.statusLine(applet));
 
-        // no visible text shows a missing bundle key, nor does the title main gives the window
-        List<String> texts = new ArrayList<String>();
-        collectTexts(applet, texts);
-        // The window title is added because it is not the text of any component in the tree.
-        texts.add(Messages.getString(BUNDLE, "AppletRegression.11"));
-        for (String t : texts)
-            assertFalse("missing key in: " + t, t.matches("(?s).*![\\w.]+!.*"));
+        // no visible text shows a missing bundle key, nor does the title main gives the window;
+        // the window title is passed along because it is not the text of any component in the tree
+        assertNoMissingKeys(applet, Messages.getString(BUNDLE, "AppletRegression.11"));
     }
 
     @Test
@@ -132,6 +128,8 @@
         // The Info message must contain both of these bundle texts.
         assertTrue(message, message.contains(Messages.getString(BUNDLE, "AppletRegression.3")));
         assertTrue(message, message.contains(Messages.getString(BUNDLE, "AppletRegression.2")));
+        // The rest of the message must not show a missing bundle key either.
+        assertNoMissingKey(message);
     }
 
     @Test
@@ -150,6 +148,9 @@
         assertTrue(AppTestSupport.find(plain, PannelFileIO.class).isEmpty());
         // in a browser the Home button is offered
         assertTrue(button(AppTestSupport.find(plain, PanelNavigation.class).get(0), "PanelNavigation.0").isEnabled());
+        // The plain applet builds its own command panel, so its texts are checked on their own;
+        // there is no window title to add here.
+        assertNoMissingKeys(plain);
     }
 
     private static JButton button(PanelNavigation nav, String key) {
@@ -160,6 +161,24 @@
             if (text.equals(b.getText()))
                 return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Fails if any text below c, or any of the extra texts, shows a missing bundle key, that is a
+     * key between exclamation marks.
+     */
+    private static void assertNoMissingKeys(Component c, String... extra) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(c, texts);
+        for (String t : extra)
+            texts.add(t);
+        for (String t : texts)
+            assertNoMissingKey(t);
+    }
+
+    /** Fails if t shows a missing bundle key. */
+    private static void assertNoMissingKey(String t) {
+        assertFalse("missing key in: " + t, t.matches("(?s).*![\\w.]+!.*"));
     }
 
     /** Texts of labels, buttons, tooltips, tab titles and titled borders below c. */
